The game rules tests only ever follow white's moves. Nothing checks that black keeps the turn with its own coins and hands it back when it pockets a white one. Nothing checks a foul after several pocketed coins, where only the last coin should go back. Nothing checks the winning end of the game: clearing your own colour after covering the queen should name you the winner. Only the losing end, for white, is checked. These are the rules players meet most often, and a regression in any of them would pass unnoticed today.

The test class drives the carrom state machine by hand. Each test starts a default game, stops the game thread once a human is to play, marks coins as pocketed and runs ANALYSE_MOVE and the state it returns. The two players at the front of the pool are called white and black. Every test so far opens with white to play and mostly stays with white.

The first test covers white keeping the turn with a white coin. It also covers the turn passing when white pockets a black coin. Nothing checks the mirror case: black to play, pocketing a black coin, then a white one. If the rule only held for white, or if the code compared against a fixed player or colour, every current test would still pass. This is the main gap I want to close.

The foul test also leaves a gap. It pockets one white coin, then fouls with the striker alone, and asserts that the coin went back, the count returned to 9 and the turn passed. With only one coin on white's scoreboard, "return the last coin" cannot be told apart from "return every coin" or "clear the scoreboard". The foul test's comment even says "returns white's last coin". I want a case with two coins pocketed in two moves, so that the distinction is actually tested.

The game-complete test covers only the losing branch. White clears its colour with the queen still on the board, and the dialog names "Player 2". The matching winning branch has no test: the queen is covered first, then the colour is cleared, and white should be named. That is the ordinary way a game ends, and it goes through the same GAME_COMPLETE state. It is probably the same condition with the other outcome. Without a test, the two outcomes could be swapped or merged and nobody would notice.

I am adding cases rather than reworking the existing ones, since no current check should be loosened. The new black test first plays move() with no coins. The queen test already relies on this to pass the turn: after a failed cover, the turn goes to black. The new test then asserts that black is current and that white's scoreboard holds no coins.

Next, black pockets black coin 0. The test expects PLACE_STRIKER and black still to play. It expects one coin on black's scoreboard and the black count at CoinType.BLACK.count minus one. It expects black's total between 200 and 210, the same range the first test uses for one coin plus the time bonus. Finally, black pockets white coin 0. The turn should go back to white, and the coin should be credited to white, so white's scoreboard has one coin and black's still has one.

I write the black count as CoinType.BLACK.count - 1 and not as a literal 8. The existing tests only tie the white count to 9; I do not want to assume the colours start with equal counts.

The foul case pockets white coins 0 and 1 in two separate moves, so white keeps the turn between them. That leaves the white count at CoinType.WHITE.count - 2. With the nine white coins that the existing test implies, that is 7. Under the intended rule, the striker-only foul returns coin 1: it is no longer pocketed, the count rises to 8, and coin 0 stays pocketed and on white's scoreboard, which now holds one coin. Under a rule that returns everything, the count would go back to 9 and the scoreboard would be empty. The new assertions catch that difference.

The winning case starts with move(queen), then move(coin(WHITE, 0)) as the cover, and asserts that no cover is awaited any more. Coin 0 has now been pocketed through a real move and presumably counted down, as in the first test. I then mark coins 1 to count-2 as pocketed outside any move and count them down. That leaves the coin at index count-1 as the last white coin. Analysing that coin should return GAME_COMPLETE. After GAME_COMPLETE.handle(), the dialog's first winner row should read "Player 1".

For symmetry, I also add the losing branch for black. An empty move hands the turn to black. Black coins 1 to count-1 are pocketed and counted down outside a move, and black pockets coin 0 with the queen still on the board. That should again end the game with "Player 1" named, since white is the other player.

Three tests now pocket coins outside a move and read the winner's name from the dialog, so I pull both steps into private helpers. One pockets the coins of a type from a start index up to an end index, exclusive, and counts each down. This matches the existing loop exactly when called with 1 and the full count. The other waits for the latest dialog, as the existing test does, since the dialog may appear after the handler returns. It then returns the player name text from the first child of current_score_container.

The existing game-complete test is rewritten onto these helpers. It still asserts GAME_COMPLETE and "Player 2" with the same values, so no check is weakened. The helpers use only calls the file already makes: setPocketed, countDown, ShadowDialog.getLatestDialog, findViewById with the same ids, and waitUntil. No new import is needed, because Dialog, LinearLayout and TextView are already imported.

There is one more small addition to the queen test. After a successful cover, white's coins row on scoreboard1 should show two children, one for the queen and one for the cover. This follows the way the first test checks one child for a single coin. It confirms that the queen reaches the on-screen scoreboard and not only the model.

The edge cases I care about are these. The empty move must pass the turn regardless of who is playing. The foul must act on the player who fouled; after a few moves, that depends on the turn having stayed with white. The index arithmetic must leave exactly one coin. For white in the winning case, coins 0 to count-2 are pocketed, either through a move or outside one, which leaves count-1. For black, coins 1 to count-1 are pocketed, which leaves 0.

Finally, the file's header comment lists what the assertions check. I am extending it to mention who is named winner, so that it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Each test starts a default game and stops it once a human is to play. It then marks coins as
  * pocketed in the current move and runs the analysis state, and after that the state it returns,
  * by hand. The assertions check whose turn follows, score ranges, coin counts, whether a queen
- * cover is awaited, and the scoreboard views. The first two players in the pool are called white
- * and black, after the colours the tests credit to them.
+ * cover is awaited, the scoreboard views, and who is named winner once a colour is cleared. The
+ * first two players in the pool are called white and black, after the colours the tests credit to
+ * them.
  */
 package com.game.carrom.fsm;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void blackKeepsTheTurnWithItsOwnCoinAndPassesItBackWithWhite() throws InterruptedException {
+        // A move with no coins passes the turn to black without crediting anything to white.
+        move();
+        assertSame(black, PlayerPool.instance.currPlayer());
+        assertEquals(0, white.getScoreBoard().getCoins().size());
+
+        // A black coin pocketed by black keeps the turn, by the same rule that holds for white.
+        assertSame(CarromStateList.PLACE_STRIKER, move(coin(CoinType.BLACK, 0)));
+        assertSame(black, PlayerPool.instance.currPlayer());
+        assertEquals(CoinType.BLACK.count - 1, CoinPool.instance.getRemainingCoin(CoinType.BLACK));
+        assertEquals(1, black.getScoreBoard().getCoins().size());
+        // The coin (100 to 110) and the time bonus (100 for a move with no time).
+        assertBetween(200, 210, black.getScoreBoard().getTotalScore());
+
+        // A white coin pocketed by black passes the turn back and is credited to white.
+        move(coin(CoinType.WHITE, 0));
+        assertSame(white, PlayerPool.instance.currPlayer());
+        assertEquals(1, white.getScoreBoard().getCoins().size());
+        assertEquals(1, black.getScoreBoard().getCoins().size());
+    }
+
+    @Test
     public void queenNeedsACoverOrGoesBack() throws InterruptedException {
         Coin queen = CoinPool.instance.getQueen();
         // The queen on its own keeps the turn and leaves a cover awaited.
@@ -98,6 +121,8 @@
         assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
         assertTrue(white.getScoreBoard().getCoins().contains(queen));
         assertSame(white, PlayerPool.instance.currPlayer());
+        // The coins row shows both the queen and the coin that covered it.
+        assertEquals(2, ((LinearLayout) game.findViewById(R.id.scoreboard1).findViewById(R.id.coins_layout)).getChildCount());
 
         // The scoreboard is reset and the queen put back so the queen case can be replayed from
         // scratch. The move with no coins then fails the cover: the queen returns to the board, is
@@ -132,6 +157,26 @@
     }
 
     @Test
+    public void foulReturnsOnlyTheLastCoinOfTheFouler() throws InterruptedException {
+        Coin first = coin(CoinType.WHITE, 0);
+        Coin second = coin(CoinType.WHITE, 1);
+        // Each own coin keeps the turn, so white pockets both in two moves.
+        move(first);
+        move(second);
+        assertEquals(CoinType.WHITE.count - 2, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+
+        // The striker foul returns only the coin pocketed last; the earlier one stays with white.
+        assertSame(CarromStateList.FOUL, analyse(CoinPool.instance.getStriker()));
+        CarromStateList.FOUL.handle();
+        assertFalse(second.isPocketed());
+        assertTrue(first.isPocketed());
+        assertEquals(CoinType.WHITE.count - 1, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+        assertEquals(1, white.getScoreBoard().getCoins().size());
+        assertTrue(white.getScoreBoard().getCoins().contains(first));
+        assertSame(black, PlayerPool.instance.currPlayer());
+    }
+
+    @Test
     public void doublePocketAndReboundEarnBonuses() throws InterruptedException {
         // The wall hit is recorded before the coins are pocketed so the analysis sees the rebound.
         CurrentMoveCoins.instance.recordWallHit();
@@ -145,18 +190,35 @@
         // Coins 1 to count-1 are pocketed and counted down, so coin 0 is the last white coin left.
         // Pocketing it while the queen is still on the board ends the game, and the other player
         // is named winner.
-        for (int i = 1; i < CoinType.WHITE.count; i++) {
-            coin(CoinType.WHITE, i).setPocketed(true);
-            CoinPool.instance.countDown(CoinType.WHITE);
-        }
+        pocketOutsideAMove(CoinType.WHITE, 1, CoinType.WHITE.count);
         assertSame(CarromStateList.GAME_COMPLETE, analyse(coin(CoinType.WHITE, 0)));
         CarromStateList.GAME_COMPLETE.handle();
-        // The dialog may appear after the handler returns, so the test waits for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout winner = dialog.findViewById(R.id.current_score_container);
-        assertEquals("Player 2", ((TextView) winner.getChildAt(0).findViewById(R.id.player_name)).getText().toString());
+        assertEquals("Player 2", winnerName());
+    }
+
+    @Test
+    public void clearingTheOwnColourWithTheQueenOnTheBoardLosesForBlackToo() throws InterruptedException {
+        // An empty move hands the turn to black, who then clears black with the queen still out.
+        move();
+        assertSame(black, PlayerPool.instance.currPlayer());
+        pocketOutsideAMove(CoinType.BLACK, 1, CoinType.BLACK.count);
+        assertSame(CarromStateList.GAME_COMPLETE, analyse(coin(CoinType.BLACK, 0)));
+        CarromStateList.GAME_COMPLETE.handle();
+        assertEquals("Player 1", winnerName());
+    }
+
+    @Test
+    public void clearingTheOwnColourAfterCoveringTheQueenWins() throws InterruptedException {
+        // White coin 0 covers the queen, so the queen is off the board before the colour is cleared.
+        move(CoinPool.instance.getQueen());
+        move(coin(CoinType.WHITE, 0));
+        assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
+
+        // Coins 1 to count-2 are counted down here, so the coin at count-1 is the last white coin.
+        pocketOutsideAMove(CoinType.WHITE, 1, CoinType.WHITE.count - 1);
+        assertSame(CarromStateList.GAME_COMPLETE, analyse(coin(CoinType.WHITE, CoinType.WHITE.count - 1)));
+        CarromStateList.GAME_COMPLETE.handle();
+        assertEquals("Player 1", winnerName());
     }
 
     /**
@@ -177,6 +239,27 @@
         return CarromStateList.ANALYSE_MOVE.handle();
     }
 
+    /**
+     * Marks the coins of a type from {@code from} up to, but not including, {@code to} as pocketed
+     * in earlier moves that are not run, counting each one down.
+     */
+    private static void pocketOutsideAMove(CoinType type, int from, int to) {
+        for (int i = from; i < to; i++) {
+            coin(type, i).setPocketed(true);
+            CoinPool.instance.countDown(type);
+        }
+    }
+
+    /** The name in the first row of the game complete dialog, which is the winner's. */
+    private static String winnerName() throws InterruptedException {
+        // The dialog may appear after the handler returns, so the test waits for it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout winner = dialog.findViewById(R.id.current_score_container);
+        return ((TextView) winner.getChildAt(0).findViewById(R.id.player_name)).getText().toString();
+    }
+
     /** A whole move: the analysis, then the state it picked, which settles the turn. */
     private static CarromState move(Coin... pocketed) throws InterruptedException {
         // The state that the analysis picked settles the turn and returns the state that follows.
